The bank record list is hard to diagnose from the device log. Today it prints only two bare money figures joined by dashes, under the tag totalmoneys. Nothing says which figure is which, which page arrived, how many rows are held against the expected total, or why loading stopped. A launch value that was never passed goes unmentioned. Please make the log tell the story of paging: what the screen was opened with, each page requested and received, and a warning when the rows do not match the total. One tag for the screen should replace totalmoneys. What the user sees must not change.

The screen builds its list page by page, and its only diagnostics are two Log.i calls under the tag totalmoneys. One runs in onCreate on the figures from the Intent, the other in addRecords on the running fields. Both print two doubles with a row of dashes between them. Someone reading the log has to open the source to learn that the outgoing sum comes first, and even then cannot tell the two calls apart.

For the first page the two calls are redundant as well. The running fields start at zero, so if the page carries 300.0 out and 1200.0 in, the log shows 300.0--------1200.0 twice. A reader could easily take that for two pages or a double load. One labelled account per page, written in addRecords, covers the first page too, so onCreate has no need to print the money itself.

What onCreate should say is what it was launched with. The date range and the expected total decide what the list ought to contain, and neither reaches the log today. I want that line written before Integer.parseInt runs, using the raw text of totalCount. The parse throws on a missing or malformed value, and the date range that led to it is then already in the log. I leave the two amount strings out of that line because they probably play no part in paging.

Extras that were never sent need their own treatment. getDoubleExtra is called with a default of 0.0, so a forgotten totalOutMoney looks exactly like a day without withdrawals. No value printed afterwards can distinguish the two. Intent.hasExtra can, so I go through the expected names straight after getIntent and warn for each absent one. Doing it there means a missing list is named before the line that dereferences it fails.

That check has a limit I accept. An extra put with a null string counts as present for hasExtra, so no warning names it. For starttime, endtime and totalCount the line with the received values shows null instead, which is enough to go on. I do not raise anything new or substitute defaults: the screen still fails where it fails now, only with more context in front of the failure.

In addRecords the parameters totalOutMoney and totalInMoney shadow the fields of the same names. The page's own money and the accumulated money are therefore one this apart, and a log line can easily report the wrong one. I print both, on two lines: first what this page brought, then what the screen now holds. If a total on screen looks wrong, the reader can see which page moved it.

I considered a warning whenever the in and out counts of a page do not add up to its number of rows. I decide against it, because nothing here promises that every row is counted in one direction or the other, and a warning that fires on valid data soon gets ignored. The three numbers stand side by side on the page line instead, so the comparison is there for anyone who needs it.

The more valuable warning concerns the end of paging. The comment on page size says that a short page is taken as the last one and that a full page keeps the footer until totalCount rows have arrived. So a short page ends loading even if the total promises more rows. The user then has an incomplete list and no way to continue, and the log is silent about it.

Take a total of 45, a first page of 20 rows and a second of 12. With 100.0 out and 700.0 in on the second page, the present log gives 400.0--------1900.0 and nothing else. With the new lines it reports page 2 with 12 rows, running totals with 32 of 45 rows, and a warning that the footer is hidden with 13 of 45 rows missing after a page of 12. That last message points straight at the server's count or at the page that came back short.

I could place a message in every branch that decides about the footer. I prefer to look at the result once the decision has been made: whether recordListView has a footer view, and how totalCount compares with records.size(). That way the page size is not repeated in the diagnostics, and the message describes what the list really shows even if the rule is later adjusted. It also leaves the paging logic itself untouched.

That comparison has four outcomes. A visible footer is the normal middle of paging and logs how many rows are left. No footer with rows outstanding is the warning above. More rows than totalCount also gets a warning, since it hints at a repeated page or a stale total. An exact match logs that everything has arrived, and this includes an empty result with a total of zero, which must not warn.

The request side matters just as much. loadNextPage queues a task and says nothing, so a page that never comes back leaves no trace. I log the number of the page being asked for, the rows held and rowOffset before calling addTask. BankQueryDeLoadTask delivers through addRecords, so a request with no page after it suggests a failed load, and two requests for the same page number suggest a double tap. The page number needs a small counter that only the log uses.

The row passed to setSelection goes into the log too, as it explains where the list jumps. For a first page of 20 it is 20 - 20 - 3, so -3, and for the second page above it is 32 - 12 - 3, so 17. I hold the result in a local variable so that the logged number and the one handed to the list cannot drift apart. The negative value is passed on exactly as it is today.

A test should launch the screen with a total of 45, feed it pages of 20 and 12, and expect exactly one warning, with 13 in it. A second case with pages of 20, 20 and 5 should produce none and end with the message that all rows have arrived. A third should leave out totalInMoney and expect that name in a warning. Since addRecords and loadNextPage keep their signatures, the load task and the refresh listener need no attention. Only someone filtering on totalmoneys has to switch to the new tag.

@@ -5,7 +5,8 @@
  * adds its counts and amounts to the running fields and appends its rows. It then shows or removes
  * the "more" footer based on a page size of 20 and on totalCount. loadNextPage queues a
  * BankQueryDeLoadTask through the base activity's addTask, and the footer's click listener is
- * BankQueryDeRefreshListener.
+ * BankQueryDeRefreshListener. The launch values, every page requested or received and the state of
+ * the paging are logged under TAG, so one visit to the screen can be followed in the device log.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
 
@@ -32,6 +33,11 @@
 @SuppressLint("HandlerLeak")
 public class BankQueryDe extends BaseTradeHtnyActivity {
 
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String	TAG	= "BankQueryDe";
+
 	String	endTime;
 	String	startTime;
 	String	totalInAmount;
@@ -61,6 +67,10 @@
 	 * Parsed from the "totalCount" extra; addRecords compares it with the rows received so far.
 	 */
 	int	totalCount;
+	/**
+	 * Number of pages handed to addRecords so far, the first one included. Only the log uses it.
+	 */
+	private int	pagesReceived	= 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 		context = this;
 
 		Intent	intent	= getIntent();
+		// Comes before any extra is read, so a missing one is named even if reading it fails.
+		logMissingExtras(intent);
 		// The "list" extra is a parcelable list whose first element is itself the page of rows,
 		// hence the get(0) and the cast.
 		ArrayList<ArrayList<String>> info = (ArrayList<ArrayList<String>>) intent.getExtras().getParcelableArrayList("list").get(0);
@@ -77,12 +89,16 @@
 		endTime = intent.getStringExtra("endtime");
 		totalInAmount = intent.getStringExtra("totalInAmount");
 		totalOutAmount = intent.getStringExtra("totalOutAmount");
+		// Logs totalCount as the raw text and ahead of the parse, so a value that cannot be parsed
+		// is still on record together with its date range.
+		Log.i(TAG, "opened with starttime=" + startTime
+				+ ", endtime=" + endTime
+				+ ", totalCount=" + intent.getStringExtra("totalCount"));
 		// Integer.parseInt throws NumberFormatException if the "totalCount" extra is missing or
 		// not a whole number.
 		totalCount = Integer.parseInt(intent.getStringExtra("totalCount"));
 		double	outMoney	= intent.getDoubleExtra("totalOutMoney", 0.0);
 		double	inMoney	= intent.getDoubleExtra("totalInMoney", 0.0);
-		Log.i("totalmoneys", outMoney +"--------" + inMoney);
 		// Inflated without a parent; addRecords attaches it to the list or detaches it later.
 		View moreFoor = LayoutInflater.from(this).inflate(R.layout.textview_ny, null);
 
@@ -117,9 +133,18 @@
 		outCount += outnum;
 		this.totalOutMoney += totalOutMoney;
 		this.totalInMoney += totalInMoney;
-		Log.i("totalmoneys", this.totalOutMoney +"--------" + this.totalInMoney);
 
 		records.addAll(items);
+		pagesReceived++;
+
+		// The first line holds the figures of this page alone (the parameters), the second one the
+		// figures accumulated over all pages (the fields). Money stands in brackets after the count.
+		Log.i(TAG, "page " + pagesReceived + " received: rows=" + items.size()
+				+ ", in=" + innum + " (" + totalInMoney + ")"
+				+ ", out=" + outnum + " (" + totalOutMoney + ")");
+		Log.i(TAG, "running totals: rows=" + records.size() + " of " + totalCount
+				+ ", in=" + inCount + " (" + this.totalInMoney + ")"
+				+ ", out=" + outCount + " (" + this.totalOutMoney + ")");
 
 		// Page size is 20. An empty page shows a no-records toast, a short page is the last one,
 		// and a full page keeps the footer unless all totalCount rows have arrived. Example: with
@@ -162,12 +187,66 @@
 
 		// Aims three rows above the first row of the new page. Example: a second page of 20 gives
 		// 40 - 20 - 3 = 17.
-		recordListView.setSelection(records.size() - items.size() - 3);
-
+		int	selection	= records.size() - items.size() - 3;
+		recordListView.setSelection(selection);
+
+		logPagingState(items.size(), selection);
 	}
 
 	final void loadNextPage() {
+		// A request without a "received" line after it points to a load that brought no page; two
+		// requests for the same page number point to a repeated tap on the footer.
+		Log.i(TAG, "requesting page " + (pagesReceived + 1)
+				+ ": rows=" + records.size() + " of " + totalCount
+				+ ", rowOffset=" + rowOffset);
 		addTask(new BankQueryDeLoadTask(this));
 	}
 
+	/**
+	 * Warns about each expected extra that the launching Intent does not carry. The getters fall
+	 * back to null or zero, which cannot be told from a real value later on.
+	 */
+	private void logMissingExtras(Intent intent) {
+		String[]	names	= {
+				"list", "starttime", "endtime",
+				"totalInAmount", "totalOutAmount", "totalCount",
+				"totalOutMoney", "totalInMoney",
+				"innum", "outnum"
+		};
+
+		for (String name : names) {
+			if (!intent.hasExtra(name)) {
+				Log.w(TAG, "missing extra: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Logs where the paging stands after a page was added. It looks at the footer the list really
+	 * has instead of repeating the rules that show or remove it. Example: with totalCount 45,
+	 * pages of 20 and 12 leave no footer, and the warning names 13 missing rows.
+	 */
+	private void logPagingState(int pageRows, int selection) {
+		int	rowsLeft	= totalCount - records.size();
+
+		if (recordListView.getFooterViewsCount() > 0) {
+			Log.i(TAG, "footer shown, " + rowsLeft + " of " + totalCount + " rows left to load");
+		}
+		else if (rowsLeft > 0) {
+			// The user cannot load any further although the total promises more rows.
+			Log.w(TAG, "footer hidden with " + rowsLeft + " of " + totalCount
+					+ " rows missing; last page had " + pageRows + " rows");
+		}
+		else if (rowsLeft < 0) {
+			// Either a page arrived twice or the total is out of date.
+			Log.w(TAG, "holding " + records.size() + " rows, more than the expected "
+					+ totalCount + "; last page had " + pageRows + " rows");
+		}
+		else {
+			Log.i(TAG, "footer hidden, all " + totalCount + " rows received");
+		}
+
+		Log.i(TAG, "list selection set to " + selection);
+	}
+
 }
